The start tests rewrite the shipped configuration.yml and database.yml by plain text replacement. If either resource changes its layout, the replacement silently does nothing, so the test runs with the web server on or the wrong database type. The tests should fail with a clear message instead.

The start helper copies configuration.yml into the plug-in folder with "enabled: true\n  port" replaced by "enabled: false\n  port". It also rewrites database.yml from "type: local" to the requested type. Both go through copy, which reads the resource and calls String.replace. replace does not report when it finds nothing. The comment above the configuration copy admits this: if the layout changes, the text stays as it was and the web server stays on.

The same weakness hits the second call. If database.yml no longer says "type: local" exactly, start("postgres") writes an unchanged file and the plug-in starts on local SQLite. The test then waits 200 ticks for a warning that never comes and fails with a dump of the output, which says nothing about the cause. A missing resource is no better: getResourceAsStream returns null and readAllBytes throws a bare NullPointerException.

I would rather harden copy itself than add an assertion after each call in start. Every rewrite goes through copy, so one check covers both files and any later rewrite. copy should assert that the resource exists and that the from text occurs exactly once. I require exactly once, comparing indexOf with lastIndexOf, because replace changes every occurrence. A second "type: local" somewhere else in database.yml would be rewritten too, without anyone noticing. assertNotNull needs a new static import next to the existing assertions. The comment in start becomes false and has to say that copy now fails the test.

Take a configuration.yml that reads "enabled: true\n  host" instead. Today the copied file still holds "enabled: true" and the web server starts. With the new check, the test fails with a message saying configuration.yml no longer holds the searched text exactly once. For the resources as they are now, with one "enabled: true\n  port" and one "type: local", the checks pass and the written files are the same as before. Neither test changes in what it checks.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The plug-in's start on the stand-in Paper 1.21.4 (web server off): database, tables and command, and a database.yml it cannot use.
@@ -30,7 +31,7 @@
     private StandInServer start(String databaseType) throws IOException {
         new File(dir, "plugins/vzBackpack").mkdirs();
         // The resource must hold "enabled: true" with a "  port" line right after it; if that
-        // layout changes, replace leaves the text as it was and the web server stays on.
+        // layout changes, copy fails the test instead of leaving the web server on.
         copy("configuration.yml", "enabled: true\n  port", "enabled: false\n  port");
         // With null nothing is copied, so the database.yml checked below is one the plug-in writes
         // itself.
@@ -38,9 +39,15 @@
         return StandInServer.start(CraftServer.Settings.fromSystemProperties().withDir(dir), true);
     }
 
+    /** Copies the resource into the plug-in folder with from, which must occur exactly once, replaced by to. */
     private void copy(String name, String from, String to) throws IOException {
         try (InputStream in = StartTest.class.getResourceAsStream("/" + name)) {
-            Files.writeString(new File(dir, "plugins/vzBackpack/" + name).toPath(), new String(in.readAllBytes()).replace(from, to));
+            assertNotNull(in, () -> "no resource " + name);
+            String text = new String(in.readAllBytes());
+            int at = text.indexOf(from);
+            assertTrue(at >= 0 && at == text.lastIndexOf(from),
+                    () -> name + " no longer holds \"" + from + "\" exactly once, so it cannot be rewritten");
+            Files.writeString(new File(dir, "plugins/vzBackpack/" + name).toPath(), text.replace(from, to));
         }
     }
 
